Parsing a card identification response keeps the fixed-width card number and issuing authority fields with their padding, so callers end up with trailing spaces or NUL bytes in displayed or compared values. Callers should be able to ask for padding-free strings, while the current behaviour stays the default.

Today `parseIdentificationFile` cuts the card number (bytes 1 to 16) and the issuing authority field (bytes 17 to 52) out of the response. It turns each slice into a string with `new String(...)` in the platform default charset. The comment above those lines says plainly that neither is trimmed, so a number shorter than its 16-byte slot keeps its filler. For example, a slot holding "ABC1234567890" followed by three spaces gives a 16-character `cardNumber`. Any caller comparing it against a typed-in number or showing it in a table then has to clean it up itself. The authority name, at 36 bytes, will almost always be padded.

I want an option rather than a change to the default. The existing caller passes only the raw bytes, and other code may already rely on the exact padded values. So the one-argument `parseIdentificationFile` stays and delegates with `trimPadding` set to false. A second overload takes the flag. With the flag set, the example above yields "ABC1234567890", 13 characters. Without it, the result is byte-for-byte what it is today. I am not trimming inside the setters or the Lombok getters, because that would silently change every existing caller.

The trimming lives in one small helper, `toText`, used for both string fields. It keeps the same default-charset decoding, and the two fields cannot drift apart in how they are treated. I use `String.trim()`, which removes leading and trailing characters up to and including the space, NUL among them. That covers both space and zero-byte padding without guessing which one a given card uses. One side effect worth noting is that leading spaces are dropped too, which seems right for these fields.

The length check, the member-state byte and the three timestamps are untouched, and so is the `ParseException` text. The comment about untrimmed strings is reworded to describe both modes. A test should pin down three things. The one-argument call still returns the full padded strings. With `trimPadding` true, a space-padded and a NUL-padded card number both come back trimmed. An all-padding authority field becomes an empty string.

@@ -38,6 +38,11 @@
     private int cardExpiryDate;
 
     public static CardIdentificationFile parseIdentificationFile(byte[] rawDataFile) throws ParseException {
+        return parseIdentificationFile(rawDataFile, false);
+    }
+
+    public static CardIdentificationFile parseIdentificationFile(byte[] rawDataFile, boolean trimPadding)
+            throws ParseException {
         // With CARD_IDENTIFICATION_FILE_SIZE at 65, the input must be 67 bytes. The two trailing
         // bytes are never read, and the error offset reported is the length minus two.
         if (rawDataFile.length - APDU_RESPONSE_SIZE != IdentificationFileOffset.CARD_IDENTIFICATION_FILE_SIZE
@@ -47,13 +52,15 @@
 
         int memberState = toInt(rawDataFile[IdentificationFileOffset.CARD_ISSUING_MEMBER_STATE_OFFSET.getPosition()]);
 
-        // The card number occupies bytes 1 to 16 and the authority field bytes 17 to 52. Neither
-        // is trimmed, so any padding bytes stay in the strings.
-        String cardId = new String(parseArray(rawDataFile,
-                IdentificationFileOffset.CARD_NUMBER_OFFSET, IdentificationFileOffset.CARD_ISSUING_AUTHORITY_STATE_OFFSET));
+        // The card number occupies bytes 1 to 16 and the authority field bytes 17 to 52. Without
+        // trimPadding neither is trimmed, so any padding bytes stay in the strings; with it, leading
+        // and trailing spaces and control characters such as NUL are removed.
+        String cardId = toText(parseArray(rawDataFile,
+                IdentificationFileOffset.CARD_NUMBER_OFFSET, IdentificationFileOffset.CARD_ISSUING_AUTHORITY_STATE_OFFSET),
+                trimPadding);
 
-        String cardAuthorityState = new String(parseArray(rawDataFile, IdentificationFileOffset.CARD_ISSUING_AUTHORITY_STATE_OFFSET,
-                IdentificationFileOffset.CARD_ISSUE_DATE_OFFSET));
+        String cardAuthorityState = toText(parseArray(rawDataFile, IdentificationFileOffset.CARD_ISSUING_AUTHORITY_STATE_OFFSET,
+                IdentificationFileOffset.CARD_ISSUE_DATE_OFFSET), trimPadding);
 
         int issueDate = toTimeStamp(parseArray(rawDataFile, IdentificationFileOffset.CARD_ISSUE_DATE_OFFSET,
                 IdentificationFileOffset.CARD_VALIDITY_BEGIN_OFFSET));
@@ -74,6 +81,12 @@
     private static int toInt(byte b) {
         // Example: byte -1 gives 256 + -1 = 255, so each byte reads as unsigned 0 to 255.
         return b >= 0 ? b : (MAX_BYTE + b);
+    }
+
+    private static String toText(byte[] rawText, boolean trimPadding) {
+        // Decodes in the platform default charset, as before; trimming is applied only on request.
+        String text = new String(rawText);
+        return trimPadding ? text.trim() : text;
     }
 
     private static byte[] parseArray(byte[] array, IdentificationFileOffset start, IdentificationFileOffset end) {
